Binding a search result row mixes two unrelated jobs in one method: showing a section or day header, and filling an item row with its title, avatar and subtitle. The header case exits early out of the middle and squeezes its choice of text into a single call. Make each kind of row readable and changeable by itself, with every row looking and behaving exactly as it does today.

onBindViewHolder starts by asking whether the holder is not an ItemHolder. If so, it casts itemView to TextView, picks between a formatted date and a plain String inside the setText argument, and returns. Everything after that is item work, beginning with a cast of the same holder to ItemHolder and a subtitle that stays null unless the entry is an Attendee. The negated check, the early return and the later cast are all one decision, spread over the method, and a reader has to get past the header case before reaching the part that most rows use.

I want onBindViewHolder to do nothing but choose. When the holder is an ItemHolder, it hands the cast holder and the entry to bindItem; otherwise it sets the header's text from headerText. The existing item code becomes the body of bindItem as it stands, because the parameters keep the names row and item that it already uses. The item parameter is never reassigned, so a lambda can still capture it. The choice of header text becomes an ordinary if with two returns, and the explanation of the two header kinds moves with it into the method's comment.

I considered giving headers a named holder class of their own, which would make the cast of itemView unnecessary. AttendeeAdapter extends this class, though, and it may supply its own holders; that would have to be checked first. Testing for ItemHolder and treating anything else as a header accepts the same holders as now, so I keep that test and only turn it round. Choosing by the entry's type instead would be a different rule, and I see no reason to introduce one. Both new methods are private, so nothing is added for subclasses or for the fragments that create the adapter and pass it lists.

Take the entry "Sessions" with a header holder. Today the negated check is true, the entry is not a LocalDateTime, and the view gets "Sessions" through the String cast. Afterwards the ItemHolder check is false, headerText skips its date branch and returns "Sessions", and the view gets the same text. A LocalDateTime for 3 May goes through Utils.monthDayFormatter(context) in both forms, so the text is whatever that formatter gives. An Attendee in an ItemHolder passes the header case by today and reaches bindItem afterwards, where its subtitle again starts as null. A header entry of any other type still fails on the String cast, and a null one still sets null text. I declare headerText as returning CharSequence, since that is all setText needs.

A test should bind one String, one LocalDateTime and one Attendee. It should check that the first shows its own text, the second matches the month and day formatter's output, and the third fills an item row. Binding an Attendee and then another kind of item to the same ItemHolder is also worth pinning down, because recycled rows are where a slip in splitting this method would show.

@@ -100,14 +100,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        // Header holders are made for both String and LocalDateTime entries; a date is formatted
-        // as month and day, and any other header entry is cast to String.
-        if (!(holder instanceof ItemHolder)) {
-            ((TextView) holder.itemView).setText(item instanceof LocalDateTime
-                    ? Utils.monthDayFormatter(context).format((LocalDateTime) item) : (String) item);
-            return;
+        if (holder instanceof ItemHolder) {
+            bindItem((ItemHolder) holder, item);
+        } else {
+            ((TextView) holder.itemView).setText(headerText(item));
         }
-        ItemHolder row = (ItemHolder) holder;
+    }
+
+    /**
+     * Fills an item row: a title for every item, avatar and subtitle only for an attendee. Clicks
+     * on the row report the item given here.
+     */
+    private void bindItem(ItemHolder row, Object item) {
         // Stays null for non-attendees, so their subtitle view gets no value.
         String subtitle = null;
         if (item instanceof Attendee) {
@@ -130,6 +134,17 @@
                 onItemClickListener.call(item);
             }
         });
+    }
+
+    /**
+     * Header holders are made for both String and LocalDateTime entries; a date is formatted as
+     * month and day, and any other header entry is cast to String.
+     */
+    private CharSequence headerText(Object item) {
+        if (item instanceof LocalDateTime) {
+            return Utils.monthDayFormatter(context).format((LocalDateTime) item);
+        }
+        return (String) item;
     }
 
     /**
